In the side view, one asset whose position cannot be placed causes trouble out of proportion. If it has no position, creating its entry fails with a bare null pointer error that does not say which asset is at fault. If its coordinates come out as NaN or infinite, they go straight into the marker. Such an asset should simply not be drawn, never linger at an outdated spot, and appear as soon as a usable position arrives. The log should say which asset is affected and why, including when it is selected but cannot be highlighted.

The trouble starts in createAssetEntry. Once a projection exists, it runs asset.getPosition().getIndoorLocation() and hands the result to projectLocation without looking at either step. An asset with no position fails on the getIndoorLocation() call, and the null pointer error does not name the asset. A position with no indoor location passes null into projectLocation, which probably fails inside the projection, further from the cause.

The same chain sits in updateAssetPosition, after the base update. It reads the indoor location, projects it and casts the result into sideMarker.x and sideMarker.y. Nothing checks the numbers, so a projection that yields NaN writes NaN into the anchor of a marker that is already drawn, and the ship view is invalidated as if all were well. What the drawing code makes of a NaN anchor I would have to check, but it cannot be anything useful.

These are three forms of one condition: the asset has no place in the side view at the moment. That is not a programming mistake worth an exception. Positions change over time, and an asset that cannot be placed now may well be placeable with its next update. So the response I want is to leave it undrawn, say so in the log, and let a later update bring it back.

The closest precedent is the branch for a missing projection, which returns super.createAssetEntry(asset). Reusing it here is tempting and short, but it has a lasting cost. The base entry is not a SideViewAsset, and updateAssetPosition only touches the ship view for entries of that type. An asset that started without a location would then stay off the side view for as long as its entry lives, even after good positions arrive.

I therefore still create a SideViewAsset with its CircleMarker, and let membership of customMarkers express whether the asset has a place. The existing comment already says that adding the marker to that list is what makes it drawn, so no extra flag on the entry is needed. The marker starts at 0, 0 and receives its real anchor before it is added, so the starting value is never shown. The update path already moves markers by assigning x and y, so setting the first anchor the same way asks nothing new of CircleMarker.

Both paths need the same decision, so it belongs in one place. projectToShipView returns a PointF, or null when there is no projection, no position, no indoor location, or a coordinate that is NaN or infinite. I test the values after the cast to float, because that is what the marker stores, and a large double can turn infinite in the cast. placeSideMarker then acts on the answer: with an anchor it sets x and y and adds the marker if it is absent, and without one it takes the marker off. It invalidates the ship view in both cases.

For an update that loses the location there is a real choice between keeping the last spot and hiding the marker. Keeping it avoids flicker, but it shows the asset somewhere it may no longer be, with nothing to tell the viewer that the spot is old. I prefer hiding it. The base update still runs first, so whatever the map marker does with such a position stays as it is today. Whether that base code accepts a null position or a missing indoor location still has to be checked; if it throws, the failure comes before any of this.

Take an asset whose getPosition() returns null. Today the call to getIndoorLocation() throws and no entry comes back. With the change the anchor is null, the marker is built but stays off customMarkers, and the entry is returned. The log gets "Asset … is not shown in the side view: it has no position", with the asset's own text in the gap. How readable that is depends on what Asset prints, but it gives far more to go on than a bare stack trace.

Now take an update for a marker standing at 40, 12. If the projection gives 55, 12, the anchor becomes 55, 12 under both the present and the new lines, and the marker stays where it is in the list. If the projection gives NaN, 12, today x becomes NaN and the marker remains in the list. With the change x and y keep 40 and 12, the marker leaves the list, and the log says that the indoor location has no finite side view coordinates. A following update to 60, 14 sets those values and adds the marker again.

Updates can arrive often, and an asset without a location would otherwise produce the same warning each time. So updateAssetPosition only warns while the marker is still on the ship view, that is, on the update that takes it off. An asset that never had a place is reported once, when its entry is created. The wording of the reason comes from a single small helper, so both paths describe the same three cases in the same way.

Selection needs attention too. When an asset marker is chosen, the present code sets highlighted on the matching side marker, and silently does nothing if the match is not a SideViewAsset. With assets that may be off the ship view there is a second way for a selection to have no visible effect. I still set the flag then, so the highlight is there if the asset gains a place while it is selected, and I log both situations with separate texts. Where a highlight can be seen today, it still can.

Two consequences are worth knowing. A marker that leaves and returns goes to the end of customMarkers, so if drawing follows list order it may end up on top of a neighbour it used to sit beneath. And the membership check uses contains, which relies on CircleMarker comparing by identity. With mutable x, y and highlighted fields that is very probably so, but it should be confirmed, because value equality would let two assets on one spot be mistaken for each other.

Nothing changes for the surroundings. The fragment constructs the layer with itself and the controller, and the marker loader reaches the projection and the ship view through the public sideView field; the constructor and that field stay as they are. I do not catch exceptions from projectLocation: an error thrown there for a real location is a fault in the geometry, and hiding it behind a warning would make it harder to find.

Tests should pin the three unplaceable cases on creation: no position, no indoor location, and a NaN or infinite coordinate each return a SideViewAsset and leave customMarkers empty. A usable update afterwards must add exactly one marker with the projected x and y, and a second usable update must move it without adding another. An update without a location must take the marker off, and repeating it must not log again. A final case should select an asset that is off the ship view, then give it a position, and expect a highlighted marker.

@@ -1,12 +1,17 @@
 /*
  * Keeps asset markers in step with the side view. Each entry created while the controller has a
  * projection gets a CircleMarker at the asset's projected position, added to the ship view's
- * customMarkers list. Position updates move that marker, and removal takes it off the list. A
+ * customMarkers list. Position updates move that marker, and removal takes it off the list. An
+ * asset whose position gives no usable spot is logged and keeps its marker off the list until an
+ * update brings one. Selecting an asset that is not shown is logged as well. A
  * marker change clears all highlights, then either highlights the matching asset's side marker or
  * loads a bitmap for any other marker. Every change invalidates the ship view. Without a
  * projection, entries come from the base class and marker changes are ignored.
  */
 package com.brinovo.android.quameto.favendomap.sideview;
+
+import android.graphics.PointF;
+import android.util.Log;
 
 import com.brinovo.android.quameto.assets.model.Asset;
 import com.brinovo.android.quameto.assets.model.AssetPosition;
@@ -29,6 +34,8 @@
  * Side view asset layer that should only be active in side view mode.
  */
 public final class SideViewAssetLayer extends AssetMapComponent {
+
+    private static final String TAG = "SideViewAssetLayer";
 
     /**
      * A null projection on this controller means there is no side-view geometry; each method that
@@ -92,7 +99,16 @@
             }
             // A matching entry that is not a SideViewAsset leaves all highlights cleared.
             if (match instanceof SideViewAsset) {
-                ((SideViewAsset) match).sideMarker.highlighted = true;
+                var sideMarker = ((SideViewAsset) match).sideMarker;
+                // A marker without a place keeps the highlight and shows it once it gets one.
+                sideMarker.highlighted = true;
+                if (!isOnShipView(sideMarker)) {
+                    Log.w(TAG, "Selected asset marker " + marker
+                            + " is not on the side view, so no highlight is visible");
+                }
+            } else {
+                Log.w(TAG, "Selected asset marker " + marker
+                        + " has no side marker, so nothing is highlighted in the side view");
             }
         } else if (marker != null) {
             // other markers are shown with their own bitmap
@@ -114,10 +130,9 @@
         // position updates and removal leave the ship view alone.
         if (range1 == null) return super.createAssetEntry(asset);
 
-        // project to side view location
-        var indoor1 = asset.getPosition().getIndoorLocation();
-        // The projected x and y become the CircleMarker's anchor in ship-view coordinates.
-        var range2 = range1.projectLocation(indoor1);
+        // Project to side view location. Null means the asset has no place there yet; it still
+        // gets a side marker, so that a later position update can put it on the ship view.
+        var anchor = projectToShipView(asset.getPosition());
 
         // create marker
         var baseBgColor = LocationUtils.getAccentColor(context);
@@ -125,17 +140,19 @@
         // Built through the overridden createLevelIndicator, so the indicator also uses the circle
         // outline icon.
         var level = (createLevelIndicator(asset)).addLevelIndicator();
-        var sideViewMarker = new CircleMarker(context, (float) range2.getX(), (float) range2.getY(),
+        // placeSideMarker sets the real anchor below, before the marker can be drawn.
+        var sideViewMarker = new CircleMarker(context, 0f, 0f,
 
                 com.bumptech.glide.d_2.x(context, R.drawable.ic_circle_outline));
 
         var entry = new SideViewAsset(markerIcon, level, sideViewMarker, System.currentTimeMillis());
 
-        // add marker to the ship view
-        var shipView = sideView.sideLayout.getShipView();
-        // Adding the marker here is what makes it drawn; removeAsset takes it out again.
-        shipView.customMarkers.add(sideViewMarker);
-        shipView.invalidate();
+        // add marker to the ship view, if the asset has a place there; removeAsset takes it out
+        placeSideMarker(sideViewMarker, anchor);
+        if (anchor == null) {
+            Log.w(TAG, "Asset " + asset + " is not shown in the side view: "
+                    + describeMissingAnchor(asset.getPosition()));
+        }
 
         return entry;
     }
@@ -152,18 +169,69 @@
         // The base update always runs first, so the map marker moves even when the side marker
         // cannot.
         super.updateAssetPosition(position, assetEntry);
-        var range = sideView.projection;
-        if (range != null && assetEntry instanceof SideViewAsset) {
-            var sideViewAsset = (SideViewAsset) assetEntry;
-            var indoorLocation = position.getIndoorLocation();
-            var projectedPos = range.projectLocation(indoorLocation);
-            var sideMarker = sideViewAsset.sideMarker;
-            // The anchor is changed in place on the same object held in customMarkers, so only a
-            // redraw is needed.
-            sideMarker.x = (float) projectedPos.getX();
-            sideMarker.y = (float) projectedPos.getY();
-            sideView.sideLayout.getShipView().invalidate();
-        }
+        if (sideView.projection != null && assetEntry instanceof SideViewAsset) {
+            var sideMarker = ((SideViewAsset) assetEntry).sideMarker;
+            var anchor = projectToShipView(position);
+            // Only the update that loses the place is reported, not each one that follows it.
+            if (anchor == null && isOnShipView(sideMarker)) {
+                Log.w(TAG, "Asset marker " + assetEntry.marker + " is taken off the side view: "
+                        + describeMissingAnchor(position));
+            }
+            placeSideMarker(sideMarker, anchor);
+        }
+    }
+
+    /**
+     * Projects a position to ship-view coordinates. Returns null if the position has no usable
+     * place in the side view; describeMissingAnchor puts the reason into words.
+     */
+    private PointF projectToShipView(AssetPosition position) {
+        var projection = sideView.projection;
+        if (projection == null || position == null || position.getIndoorLocation() == null)
+            return null;
+
+        var projected = projection.projectLocation(position.getIndoorLocation());
+        // Checked after the cast, because these are the values the marker stores.
+        var x = (float) projected.getX();
+        var y = (float) projected.getY();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            return null;
+
+        return new PointF(x, y);
+    }
+
+    /**
+     * Says why projectToShipView found no place for the position while there is a projection.
+     */
+    private static String describeMissingAnchor(AssetPosition position) {
+        if (position == null) return "it has no position";
+        if (position.getIndoorLocation() == null) return "its position has no indoor location";
+        return "its indoor location " + position.getIndoorLocation()
+                + " has no finite side view coordinates";
+    }
+
+    /**
+     * Moves the side marker to the anchor and puts it on the ship view if it is not there yet.
+     * Without an anchor the marker is taken off, as its old spot would be misleading.
+     */
+    private void placeSideMarker(CircleMarker sideMarker, PointF anchor) {
+        var shipView = sideView.sideLayout.getShipView();
+        if (anchor == null) {
+            shipView.customMarkers.remove(sideMarker);
+        } else {
+            // The anchor is changed in place, so a marker already in customMarkers only needs a
+            // redraw.
+            sideMarker.x = anchor.x;
+            sideMarker.y = anchor.y;
+            if (!isOnShipView(sideMarker)) {
+                shipView.customMarkers.add(sideMarker);
+            }
+        }
+        shipView.invalidate();
+    }
+
+    private boolean isOnShipView(CircleMarker sideMarker) {
+        return sideView.sideLayout.getShipView().customMarkers.contains(sideMarker);
     }
 
     @Override
